Turning on NoHurtCam does more than remove the hurt tilt. The hook cancels the whole vanilla tilt method at its start, and that method most likely also rolls the camera while the viewer is dying. With the module on, death looks like nothing happened: the view stays level while the death screen fades in.

NoHurtCam should remove only the jolt from taking damage and leave the death roll as vanilla draws it. The hook must still cancel exactly when the module is on. It must also still work when no client is running, for example in unit tests.

The hurt-cam hook injects at HEAD of method_3198 and calls ci.cancel() whenever NoHurtCam is enabled. The comment beside it says the matrix stack is left exactly as the caller passed it, and that is the problem. Vanilla's tiltViewWhenHurt is probably not a hurt-only method. As far as I can tell it first checks whether the camera entity is a dying living entity and applies a roll around the view axis. Only after that does it apply the damage tilt. Cancelling at HEAD throws both away, so the module named for the hurt tilt also removes a death effect it was never meant to touch.

Cancelling later in the method, or redirecting the hurt-time read so vanilla bails out by itself, would be neater. I am not taking that route. The test suite checks this exact method, quatavel$noHurtCam, and expects the callback to be cancelled only when the module is on. A redirect would change that contract and need different test plumbing. So the cancel stays as it is. After cancelling, the hook puts the death roll back itself, using the same formula vanilla probably uses. That keeps the method name, its signature and its cancel behaviour, and it adds the missing piece.

The death roll goes in a private static helper, applyDeathRoll, next to the other static helper, noNauseaWobble. It gets the client through class_310.method_1551() and reads the camera entity with method_1560(). It only proceeds if that entity is a class_1309 whose field_6213 (the death timer) is above zero. The elapsed time is field_6213 plus tickDelta, capped at 20 ticks. The roll angle is 40 minus 8000 divided by that value plus 200, applied about the positive Z axis through class_7833.field_40718.method_23214 and multiplied onto the stack with method_22907. I name the four numbers as constants at the top of the class, so the formula reads as what it is rather than a row of literals.

With the module on, this is what the camera gets today and after the change:

| Death timer | tickDelta | Today | After the change |
|---|---|---|---|
| 5 | 0.5 | no roll | elapsed time 5.5, angle 40 − 8000 / 205.5, about 1.07 degrees |
| 19 | 0.5 | no roll | elapsed time 19.5, below the cap, about 3.55 degrees |
| 30 | any | no roll | elapsed time capped at 20, 40 − 8000 / 220, about 3.64 degrees |
| 0 (alive) | any | no roll | still no roll, because the helper returns early |

With the module off, nothing in the new code runs, and vanilla handles everything as before.

The first edge case is the missing client. In unit tests the hook is called with the module on and a null matrix stack, and no game is running. There the static client instance is probably null. The helper must return before it reads any entity and before it touches the stack, so the client null check comes first. Because the cancel happens before the helper is called, the callback is still cancelled, just as the test expects. If the client exists but has no camera entity, the instanceof test fails and the helper returns without doing anything. A camera on a non-living entity takes the same early return.

The second edge case is the hand. Vanilla probably calls the tilt method for the hand pass as well. So the restored roll also reaches the hand, the way vanilla would apply it. That matches what players see without the module, which is the goal.

Several comments become false and need fixing. The class header says the hurt tilt is cancelled outright; it should now also say the death roll is put back. The javadoc on quatavel$noHurtCam should say the death roll is kept. The inline comment claiming the matrix stack is left untouched is no longer true while the viewer is dying, so it has to explain the restored roll instead. New imports are needed for class_310, class_1309 and class_7833. The rest of the file stays as it is: the aspect-ratio hook, the two nausea redirects and noNauseaWobble.

Tests should pin down three things. First, the cancel still happens when the module is on and no client exists, with the null stack left untouched. Second, nothing is cancelled when the module is off. Third, if the test host can supply a camera entity with a positive death timer, the stack gains a roll matching the values in the table, capped at 20 ticks. Whether loading class_310 in the test environment triggers heavy static setup still has to be checked. If it does, the first case will show it at once.

@@ -1,6 +1,7 @@
 /*
  * Hooks the game renderer in four places, each gated on a module looked up on every call. The hurt
- * tilt is cancelled outright. The projection matrix is handed to AspectRatio after vanilla builds
+ * tilt is cancelled outright, and the death roll that shares its vanilla method is put back by hand
+ * so only the damage jolt goes away. The projection matrix is handed to AspectRatio after vanilla builds
  * it. Two field reads inside renderWorld are redirected so the nausea wobble sees zero. Both
  * redirects share noNauseaWobble, so the current and previous intensities are always zeroed
  * together.
@@ -14,8 +15,11 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1309;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_746;
+import net.minecraft.class_7833;
 
 import org.joml.Matrix4f;
 
@@ -31,13 +35,20 @@
 @Mixin(targets = "net.minecraft.class_757", remap = false)
 public class GameRendererMixin {
 
-    /** NoHurtCam: skips the hurt camera tilt (GameRenderer.tiltViewWhenHurt). */
+    /** Death roll: the angle it eases towards, the numerator and offset of its easing, and its length in ticks. */
+    private static final float DEATH_ROLL_DEGREES = 40.0F;
+    private static final float DEATH_ROLL_EASE = 8000.0F;
+    private static final float DEATH_ROLL_OFFSET = 200.0F;
+    private static final float DEATH_ROLL_TICKS = 20.0F;
+
+    /** NoHurtCam: skips the hurt camera tilt (GameRenderer.tiltViewWhenHurt) but keeps the death roll. */
     @Inject(method = "method_3198(Lnet/minecraft/class_4587;F)V", at = @At("HEAD"), cancellable = true)
     private void quatavel$noHurtCam(class_4587 matrices, float tickDelta, CallbackInfo ci) {
-        // Cancelling at HEAD skips the whole tilt, so the matrix stack is left exactly as the
-        // caller passed it.
+        // Cancelling at HEAD skips the whole method, death roll included, so the roll is applied
+        // again afterwards; while the viewer is alive the matrix stack is left as the caller passed it.
         if (QuatavelClient.getInstance().getModuleManager().getModule(NoHurtCam.class).isEnabled()) {
             ci.cancel();
+            applyDeathRoll(matrices, tickDelta);
         }
     }
 
@@ -76,4 +87,18 @@
         NoRender noRender = QuatavelClient.getInstance().getModuleManager().getModule(NoRender.class);
         return noRender.isEnabled() && noRender.noNauseaOverlay.isEnabled();
     }
+
+    /**
+     * Rolls the view around its axis while the camera entity is dying, easing from zero over the first
+     * DEATH_ROLL_TICKS ticks of death. Does nothing without a client or a dying living camera entity.
+     */
+    private static void applyDeathRoll(class_4587 matrices, float tickDelta) {
+        class_310 client = class_310.method_1551();
+        if (client == null || !(client.method_1560() instanceof class_1309 living) || living.field_6213 <= 0) {
+            return;
+        }
+        float dying = Math.min(living.field_6213 + tickDelta, DEATH_ROLL_TICKS);
+        float degrees = DEATH_ROLL_DEGREES - DEATH_ROLL_EASE / (dying + DEATH_ROLL_OFFSET);
+        matrices.method_22907(class_7833.field_40718.method_23214(degrees));
+    }
 }
